Creating a view query from the new-element wizard does not report its outcome or its progress reliably. The page reports success even when the resource manager hands back no element. It fails with an unexpected error if the element is not a Notes view. The progress monitor is started with two units but only ever advances one, and it is never finished. Cancelling before anything is created is ignored. The derived file name also ends in the text "null". The page should succeed only when a view was really created and opened, and should leave the monitor finished in every case.

Today `doPerformDialogOperation` starts the monitor with a total of 2. It fetches the resource manager and passes the same monitor straight into `createNDesignElement`. It then casts whatever comes back to `NotesView`. If the result is non-null it reads the open URI and opens a Notes view, returning false when the URI is null. An `NsfException` is printed and turns into false. When control reaches the end of the method it calls `monitor.worked(1)` and returns true.

Several things in that flow do not match the page's job, which is to create one view query and show it. First, a null result from the manager skips the whole `if` block and falls through to `return true`, so the wizard reports success although nothing was created. Second, the cast is unconditional. The comment even admits it relies on the manager returning a `NotesView`, and any other result escapes as a `ClassCastException` instead of a clean false. Third, the monitor is told to expect 2 units, gets at most 1, and never receives `done()`. That is true on every path, including the early returns. Fourth, the raw monitor is handed to the manager, which will probably call `beginTask` on it again and so fight with the page's own task. Fifth, `isCanceled()` is never consulted.

There is a smaller fault in the same spirit. `getFileExtension` returns null, and `getFileName` simply concatenates it. For an element named "Orders" the file name today is "Ordersnull". The superclass probably uses that name for something file-like, so it should just be "Orders" when there is no extension.

I want to split the operation into two parts. A private helper, `createViewQuery`, asks the manager for the element and answers with a `NotesView` or null. It returns null when the manager throws `NsfException`, which it still prints as before, and when the result is anything other than a `NotesView`. An `instanceof` test replaces the blind cast. The result is held as `Object`, so the helper does not depend on the exact return type of `createNDesignElement`. The main method then only has to decide things: honour cancellation, create, check the view and its URI, open, and report.

For progress I keep the existing `beginTask` line and its total of 2 unchanged, so the message and the key in `ResourceHandler` stay as they are. One unit belongs to creation and one to opening. Creation gets a `SubProgressMonitor` over one unit of the parent. The manager can then begin and finish its own task without disturbing the outer one. That class lives in `org.eclipse.core.runtime`, the package the file already imports from, so only one import is new. I call `done()` on the sub-monitor in a `finally`, so the unit is consumed even if the manager never finishes it. The whole body sits in a `try` whose `finally` calls `monitor.done()`, which covers every return and any runtime exception from opening the view. `worked(1)` comes after a successful open.

I considered throwing a `CoreException` for creation failures, since the method declares it. But building a status needs a plug-in identifier that nothing here provides. Changing how failures surface would also alter what the wizard shows today. So failures stay as false, matching the existing NsfException and missing-URI paths. For cancellation I also return false rather than throwing `OperationCanceledException`. The caller already treats false as "not done", and throwing would be a new kind of result it may not expect. I only check for cancellation before creation. Once the element exists in the database, abandoning the open step would leave an element that the wizard calls a failure.

Some behaviours stay the same. An `NsfException` is still printed and gives false. A null open URI still gives false and opens nothing. A successful creation with a URI still calls `NotesEditorHelper.createNotesView(notesOpenUri, 0, true)` and returns true. Some behaviours change. A null or non-view result now gives false instead of true or an exception. A cancelled monitor now gives false without creating anything. The monitor always ends done. `getFileName` drops the "null" suffix, using `StringUtil.isEmpty` from the utility class the file already uses, so an empty extension is treated like a missing one.

Two examples. Take the name "Orders" where the manager returns null. Today the method skips the `if`, calls `worked(1)` and returns true, and the monitor stays at 1 of 2 and open. With the new lines the helper gives null, the method returns false, and the `finally` blocks mark both the sub-monitor and the monitor done. Now take a manager that returns a view whose open URI is non-null. Today the outcome is true after one `worked` and no `done`. With the new lines creation consumes its unit through the sub-monitor, the open consumes the second, the result is true and the monitor is finished.

Comments must follow the code. The remark about the cast goes, because the cast is now guarded. The trailing comment about return values is replaced by a javadoc on `doPerformDialogOperation` that lists when it returns true and false and how the two progress units are spent. `getFileExtension` gains a javadoc saying a view query has no extension, and `getFileName` says the extension is appended only when present. The constructor, `createContributedArea` and `openContentStream` need nothing, and the wizard still builds the page with the same two arguments.

A test should drive the page with a stub resource manager and a recording monitor. It should check that a null result, a non-view result and an `NsfException` each give false. A view without a URI should give false and open nothing. A pre-cancelled monitor should never reach the manager. In every one of these cases `done()` should be called exactly once on the outer monitor. It should also check that "Orders" yields the file name "Orders".

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,14 +36,26 @@
 	}
 	
 
+	/**
+	 * A view query is not stored as a file, so it has no extension.
+	 *
+	 * @return always <code>null</code>
+	 */
 	protected String getFileExtension() {
 		
 		return null;
 	}
 
 
+	/**
+	 * The element name, followed by the file extension only when there is one.
+	 */
 	protected String getFileName(){
-		return getElementName() + getFileExtension();
+		String extension = getFileExtension();
+		if (StringUtil.isEmpty(extension)) {
+			return getElementName();
+		}
+		return getElementName() + extension;
 	}
 
 
@@ -58,33 +71,65 @@
 	
 	/**
 	 * Creates the view query design element and opens it in a Notes view.
+	 * The monitor counts one unit for the creation and one for opening the view,
+	 * and it is always marked done when the method returns.
 	 * @param monitor the progress monitor
+	 * @return <code>true</code> only when the element was created and opened;
+	 *         <code>false</code> when the monitor was cancelled before creation, when
+	 *         the creation failed or gave no Notes view, or when the view has no open URI
 	 */
 	protected boolean doPerformDialogOperation(
 			IProgressMonitor monitor) throws CoreException {
 		
 		monitor.beginTask(StringUtil.format(ResourceHandler.getString("NewViewQueryWizardPage.Creating0"),getElementName()), 2); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Nothing has been created yet, so a cancellation can still be honoured.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			IProgressMonitor creationMonitor = new SubProgressMonitor(monitor, 1);
+			NotesView view;
+			try {
+				view = createViewQuery(creationMonitor);
+			} finally {
+				creationMonitor.done();
+			}
+			if (view == null) {
+				return false;
+			}
+			// Without an open URI there is nothing to show, so the page returns false.
+			String notesOpenUri = view.getNotesOpenUri();
+			if (notesOpenUri == null) {
+				return false;
+			}
+			NotesEditorHelper.createNotesView(notesOpenUri, 0,true);
+			monitor.worked(1);
+			return true;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Asks the resource manager to create the view query element.
+	 * @param monitor the progress monitor handed to the resource manager
+	 * @return the created view, or <code>null</code> when the creation failed or the
+	 *         manager gave back something other than a Notes view
+	 */
+	private NotesView createViewQuery(IProgressMonitor monitor) {
 		INsfResourceManager nsfResourceManager = DominoResourcesPlugin.getDefault().getNsfResourceManager();
+		Object created;
 		try {
-			// The cast relies on the manager returning a NotesView for this meta model's ID.
-			NotesView nEle = (NotesView)nsfResourceManager.createNDesignElement(getElementName(), 
+			created = nsfResourceManager.createNDesignElement(getElementName(), 
 					designerProject, metaDescriptor.getID(), monitor);
-			if( nEle != null){
-				String notesOpenUri = nEle.getNotesOpenUri();
-				// Without an open URI there is nothing to show, so the page returns false.
-				if (notesOpenUri == null) {
-					return false;
-				}
-				NotesEditorHelper.createNotesView(notesOpenUri, 0,true);
-			}
 		} catch (NsfException e) {
 			e.printStackTrace();
-			return false;
-		}			
-		// Returns false when the created view has no open URI. A creation exception is
-		// printed, and the method returns false.
-		monitor.worked(1);		
-		return true;
+			return null;
+		}
+		if (created instanceof NotesView) {
+			return (NotesView)created;
+		}
+		return null;
 	}
 	
 }
